When the push server closes the text socket or the connection fails, the reader thread quietly ends and only `mConnected` turns false. Nothing tells the app, so spreads stop without notice until someone polls the flag. The client should offer an optional notification when the connection is lost. That notice must not fire when the app closes the socket itself.

The reader loop in `run` keeps going while `mConnected` is true and `readLine` returns a frame. It stops in three ways: the server closes the stream, the socket fails and throws, or `closeSocket` first sets `mConnected` to false and then closes the socket. In every case the `finally` block sets `mConnected` to false and closes the socket. No one is told. A controller that wants to reconnect, or a screen that wants to show the feed is stale, would have to poll the public flag.

I will add an optional listener with one method. It can be set on the client and is called once from the `finally` block. It should fire only when the loss was not asked for. The `finally` block can tell the cases apart by reading `mConnected` before clearing it. `closeSocket` clears the flag before it closes, so a false value means the app ended the connection on purpose. A true value means the server or the network ended it. I considered passing the listener through the constructor. That would change a signature that `SocketGregController` calls, so a setter is safer and keeps existing callers unchanged. The field is volatile, like `traderCode` and `callback`, because the reader thread reads it. The listener is called after the socket is closed, so it can safely start a new connection.

Two examples. First, the server sends end of stream: `readLine` returns null while `mConnected` is still true. Today the thread just exits. With the change, it exits and calls `onDisconnected` once. Second, `closeSocket` runs: `mConnected` becomes false, and `readLine` throws a socket exception, which is logged as before. Today nothing follows, and with the change the listener is still not called.

There is one edge case. A listener set just after construction could miss a failure that happens before the setter runs, because the thread starts inside the constructor. I accept that gap for an optional hook. A test should check that an end of stream from the server calls the listener exactly once, and that `closeSocket` never calls it.

@@ -28,6 +28,17 @@
     /** Told each spread of the last send's trader code: {"n": symbol, "spread": the spread, one decimal}. */
     public interface SpreadCallback {
         void callback(Map<String, String> params);
+    }
+
+    /** Told once when the reader thread ends because the server closed or the socket failed, never after closeSocket. */
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
+
+    private volatile DisconnectListener disconnectListener;
+
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
     }
 
     public TCPClientGreg(String ip, int port) throws Throwable {
@@ -66,12 +77,17 @@
         } catch (Exception e) {
             Logx.e(CLASS + "run " + e.getMessage());
         } finally {
+            boolean lost = mConnected;
             mConnected = false;
             try {
                 socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            DisconnectListener listener = disconnectListener;
+            if (lost && listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 }
